Saving through writeSafe is more tangled than it needs to be, and it only cleans up when all goes well. A disk error is wrapped in a RuntimeException just to leave the worker task, so the real cause sits one level deeper than necessary. A failed save also skips shutting down the executor and can leave the file open and locked. Please simplify this path so that failure and success release the same resources, and the original IOException sits directly under the ExecutionException. Callers should still get an IOException with the same message, and successful saves should behave as now.

The write path has two methods that share one job. writeSafe creates a single-thread executor, submits safeWrite to it and waits on the Future. safeWrite creates the parent directories, opens a channel with DSYNC and TRUNCATE_EXISTING, takes a lock, writes the bytes and closes the channel. Each method has its own failure handling, and in both the cleanup sits on the straight line after the work, so it only happens when nothing goes wrong.

The awkward wrapping comes from the lambda. It has a block body with no return value, so it is a Runnable, and a Runnable cannot throw a checked exception. That forces safeWrite to catch IOException and rethrow it as a RuntimeException, which the executor then puts inside an ExecutionException, which writeSafe wraps in an IOException. One comment on each method exists largely to explain this detour. If the lambda returns a value it becomes a Callable, which may throw IOException, so safeWrite can simply declare the exception and its catch block has no reason to exist.

The cleanup gap in writeSafe is plain: the catch block throws, so the shutdown call below it is never reached after a failure. The executor's worker thread is then left to whatever cleanup the JDK may do once the executor is unreachable. Moving the shutdown into a finally clause on the same try gives one exit for both outcomes. I want shutdown rather than shutdownNow, because shutdown lets a task that has already been submitted run to its end, while shutdownNow would interrupt the write.

safeWrite has the same gap with the channel. If tryLock or write throws, close is skipped, so the channel stays open, and so may the lock. A second save to the same path in the same JVM can then fail with an OverlappingFileLockException although the first attempt is long over. A try-with-resources statement around the channel covers that and makes the explicit close unnecessary. It also covers unchecked exceptions, which the present catch of IOException does not handle at all.

I considered dropping the executor and writing on the calling thread, which would be shorter still. I leave it in place because it does something: a FileChannel is interruptible, so an interrupt on the thread doing the write closes the channel in the middle of it. With a separate worker, interrupting the caller only ends the wait. That is probably why the worker is there, and a tidy-up is the wrong moment to give it up.

Take a save to /tmp/x/p.json where /tmp/x is a regular file. Today createDirectories throws FileAlreadyExistsException, and the caller receives an IOException saying "Failed to perform safe write on '/tmp/x/p.json'." whose causes are ExecutionException, then RuntimeException, then FileAlreadyExistsException, with the executor never shut down. Afterwards the outer exception and its message are identical, the causes are ExecutionException and then FileAlreadyExistsException, and the executor is shut down before the exception leaves writeSafe.

For the successful case, take a two-byte array holding {} written over an existing ten-byte file. Now the file is truncated, two bytes are written, the channel closes and the executor shuts down. All of that holds afterwards, with the same open options and in the same order. An IOException from closing the channel is reported as a failed save today, and it still will be, since it leaves the try-with-resources statement like any other.

Two edge cases deserve care. If the waiting thread is interrupted, get throws InterruptedException, which the broad catch turns into the same IOException; that stays, and the submitted write still completes because shutdown does not cancel it. If the path has no parent, getParent returns null and createDirectories throws a NullPointerException on the worker, which also still surfaces as an IOException. I leave both outcomes alone, along with the ignored result of tryLock, since altering them would be a behaviour decision and not a simplification.

The one thing a caller could notice in the exception itself is the shorter cause chain. ProjectFileService saves project JSON through writeSafe, and it probably treats the IOException as a whole, but it is worth checking that nothing unwraps a fixed number of causes. The Javadoc on writeSafe describes the old chain and has to be rewritten, and the Future import goes because the result of submit is awaited directly without a named variable.

A test should pin down the failure shape: use a regular file as the parent, then assert the message, that the first cause is an ExecutionException and that its cause is an IOException. Another should overwrite longer content with shorter content and compare the bytes, and one should save into a directory that does not exist yet. Channel release after a failed write is harder to provoke portably, so I would rely on the language construct there.

@@ -26,7 +26,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 public class FileService {
@@ -46,53 +45,47 @@
     }
 
     /**
-     * An IOException inside safeWrite arrives wrapped first in a RuntimeException and then in an
-     * ExecutionException from future.get(). It is then wrapped once more as an IOException that
-     * names the path.
+     * An IOException inside safeWrite arrives as the direct cause of an ExecutionException from
+     * get(). It is then wrapped once more as an IOException that names the path. The executor is
+     * shut down whether or not the write succeeds.
      */
     public void writeSafe(Path filePath, byte[] bytes) throws IOException {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         try {
-            Future<?> future = executorService.submit(() -> {
+            // Returning a value makes the lambda a Callable, which may throw IOException.
+            // get() blocks until the task is completed.
+            executorService.submit(() -> {
                 safeWrite(filePath, bytes);
-            });
-
-            // block until task is completed
-            future.get();
+                return null;
+            }).get();
         } catch (Exception e) {
             String message = String.format("Failed to perform safe write on '%s'.", filePath);
             throw new IOException(message, e);
+        } finally {
+            executorService.shutdown();
         }
-
-        executorService.shutdown();
     }
 
-    private static void safeWrite(Path filePath, byte[] bytes) {
-        try {
-            // Missing parent directories are created, so the first save into a new directory
-            // succeeds.
-            Files.createDirectories(filePath.getParent());
-            // DSYNC makes each write return only after its data reaches the storage device, and
-            // TRUNCATE_EXISTING drops any older, longer content.
-            FileChannel fileChannel = FileChannel.open(
-                    filePath,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.DSYNC,
-                    StandardOpenOption.TRUNCATE_EXISTING
-            );
+    private static void safeWrite(Path filePath, byte[] bytes) throws IOException {
+        // Missing parent directories are created, so the first save into a new directory
+        // succeeds.
+        Files.createDirectories(filePath.getParent());
 
+        // DSYNC makes each write return only after its data reaches the storage device, and
+        // TRUNCATE_EXISTING drops any older, longer content. Closing the channel also releases
+        // the lock.
+        try (FileChannel fileChannel = FileChannel.open(
+                filePath,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.DSYNC,
+                StandardOpenOption.TRUNCATE_EXISTING
+        )) {
             fileChannel.tryLock();
 
             ByteBuffer writeBuffer = ByteBuffer.wrap(bytes);
             fileChannel.write(writeBuffer);
-
-            fileChannel.close();
-        } catch (IOException e) {
-            // Rethrown unchecked because the lambda submitted in writeSafe is a Runnable and
-            // cannot throw IOException.
-            throw new RuntimeException(e);
         }
     }
 
